The avatar's status dot is all or nothing. Either it shows for everyone, with offline users getting the offline color, or it is hidden for everyone. Screens that only want to point out who is online cannot do that: every offline user still gets a dot. Add an opt-in way to show the dot only for online users. Current behaviour stays the default.

Today the dot's visibility depends on a single flag, onlineStatusVisible. refreshOnlineStatus maps it straight to VISIBLE or GONE. setUser works out whether the user is online, stores that in the online field and uses it only to pick between the two color resources. The online field is never consulted when deciding visibility. So a view can show a dot for everybody or for nobody. A list that wants only online users marked has no way to drop the grey dot from the rest, except re-checking the user's status itself after each setUser call.

The natural place to fix this is refreshOnlineStatus, since both setUser and the existing visibility setter already end by calling it. I want a second flag, offlineStatusVisible, beside onlineStatusVisible, with a public setter mirroring setOnlineStatusVisibility. The dot is then visible when onlineStatusVisible is true and either the user is online or offline dots are allowed.

I considered folding this into setOnlineStatusVisibility, for instance turning the boolean into a three-state mode. That would change a signature that several callers use with plain booleans. Keeping a separate flag leaves every existing call compiling and meaning what it means now. Hiding the dot inside setUser instead would tie visibility to the moment of binding; the setter would not take effect until the next setUser. Going through refreshOnlineStatus, the new setter applies at once, and the choice survives recycled views rebinding users.

The new flag starts true, so nothing changes unless a caller opts in. Before any setUser call, online is false; with the default flag the dot still shows, as it does today. A null user counts as offline, so with offline dots hidden it gets no dot. setOnlineStatusVisibility(false) still wins over everything: a view that hides the dot entirely, as the player avatar subclass and the games list do, stays hidden whatever the new flag says. setUser must keep setting the color even when the dot ends up GONE, so that flipping the flag back shows the right color. The field comment on onlineStatusVisible currently says the dot shows until setOnlineStatusVisibility(false) is called. That is no longer the whole story, so it needs a mention of the new case. A test should pin the four combinations of online and offlineStatusVisible, plus the override by onlineStatusVisible.

Take a user whose status is offline. Today, after setUser, the dot is VISIBLE with user_avatar_offline, and no call can hide it for this user alone. After setOfflineStatusVisibility(false), the same user gives GONE. A user with status online still gives VISIBLE with user_avatar_online. With setOnlineStatusVisibility(false) set as well, both give GONE, exactly as today.

@@ -30,10 +30,16 @@
     private TextView badge;
     private View onlineStatus;
     /**
-     * Starts true, so the dot shows until setOnlineStatusVisibility(false) is called; setUser
-     * re-applies this flag and never changes it.
+     * Starts true, so the dot shows until setOnlineStatusVisibility(false) is called (or, with
+     * offline dots hidden, while the user is not online); setUser re-applies this flag and never
+     * changes it.
      */
     private boolean onlineStatusVisible = true;
+    /**
+     * Starts true, so offline users keep their offline-colored dot; when false the dot shows only
+     * for online users. Like onlineStatusVisible, setUser never changes it.
+     */
+    private boolean offlineStatusVisible = true;
     private boolean online;
 
     public UserAvatarView(Context context) {
@@ -97,7 +103,17 @@
         refreshOnlineStatus();
     }
 
+    /**
+     * Whether the dot also shows for offline users. When false, only online users get a dot;
+     * setOnlineStatusVisibility(false) still hides it for everybody.
+     */
+    public void setOfflineStatusVisibility(boolean visible) {
+        offlineStatusVisible = visible;
+        refreshOnlineStatus();
+    }
+
     private void refreshOnlineStatus() {
-        onlineStatus.setVisibility(onlineStatusVisible ? VISIBLE : GONE);
+        boolean visible = onlineStatusVisible && (online || offlineStatusVisible);
+        onlineStatus.setVisibility(visible ? VISIBLE : GONE);
     }
 }
